The alarm screen does not manage its ringtone or its timeout well. The ringtone plays once and then stops, so a short sound leaves the user with a silent alarm for most of the ringing window. The timeout is a background timer that is never cancelled, so it still fires after the user has chosen delay or dismiss. The player is never released. If the lock screen service is missing, nothing ever closes the alarm. The sound should keep ringing for the whole window and stop cleanly on every way out.

The activity shows an alarm in one of two forms. On the lock screen it shows a full layout. Otherwise it shows a dialog that cannot be cancelled. Both forms offer delay and dismiss. Sound comes from a MediaPlayer built in startMedia, which sets the data source, prepares and starts. Nothing asks it to repeat, so it plays the ringtone exactly once. The continueRing value, which the comments describe as how long the ringing lasts before it hangs up by itself, only feeds a java.util.Timer. That timer stops the player and finishes the activity.

There are two of those timers. The locked branch calls stopRing, and createDialog schedules its own copy, which also dismisses the dialog. Neither is cancelled when the user acts. Every click handler calls mp.stop(), saves the choice and finishes, and the timer still fires continueRing milliseconds after onCreate. It then calls mp.stop() a second time and finish() again, from the timer's own thread rather than the UI thread. Each Timer also keeps a non-daemon thread alive even after it fires, since nothing cancels it. Nothing calls release() on the player, not in the handlers, not in the timer and not in onDestroy, which only calls stop().

Take a three-second notification sound with continueRing at 60000. Today the user hears three seconds of sound and then sits in front of a silent alarm for the remaining fifty-seven seconds, even though the screen is kept on for that whole time. With looping turned on, the same input rings for the full sixty seconds and then the auto-close silences it. Now suppose the user taps delay after ten seconds with putOut at 5. Today the click stops the player, saves use_mute and a next_alarm_time five minutes ahead, and finishes. Fifty seconds later the orphaned timer wakes and touches the player and the activity again. With the new lines, the click removes the pending auto-close and releases the player before finishing, so nothing is left to fire.

There is also a gap when the KeyguardManager is null. Neither stopRing nor createDialog runs in that case, so no timer exists at all. If the ringtone started, the activity stays open with nothing to close it. That is a real reason to schedule the auto-close once, after the keyguard block, rather than inside each branch. The layout, the dialog and the no-service case then all end the same way.

I want the auto-close on the UI thread, and I want it cancellable. A Handler bound to the main looper with a single Runnable field does both: postDelayed schedules it and removeCallbacks cancels it. I could keep the Timer objects in fields and call cancel() on them. That would still run the close on a worker thread, though, and it would keep two scheduling paths alive. One Handler and one Runnable replace both timers, so stopRing and the Timer block in createDialog go away. The Timer and TimerTask imports go with them, and Handler and Looper come in.

Next I want to merge the four copies of the click logic. The layout's dismiss and delay listeners and the dialog's two buttons each repeat the same stop, save and finish sequence, differing only in the mark, in whether the main screen opens and in the dialog buttons' own dismiss() call. A single onAlarmChoice(mark, openMain) handles all four. It cancels the auto-close, releases the player, calls saveNextAlarmTime(putOut, mark), starts ServerMonitorPlusActivity only when asked, and then closes. The dismiss choices pass clickDismiss with openMain true. The delay choices pass clickMute with openMain false, so the stored preferences are exactly what they are today.

Closing itself becomes closeAlarm. It cancels the pending task, releases the player, dismisses the dialog if one is showing and finishes unless the activity is already finishing. The auto-close Runnable calls closeAlarm directly, so a timeout still saves nothing to preferences, just as the old timers did. To let closeAlarm reach the dialog, the local final dialog in createDialog becomes an alarmDialog field. The buttons no longer need their own dialog.dismiss() call, because an AlertDialog button closes its dialog anyway and closeAlarm covers the rest.

Releasing goes through releaseMedia. It stops the player only if it is playing, then releases it and sets mp to null. I guard the stop with isPlaying and a catch of IllegalStateException. A player that hit an error during playback should not turn a clean exit into a crash, and release() is valid in every state. Setting mp to null afterwards makes the function idempotent. That matters because the click path, closeAlarm and onDestroy may all reach it one after another.

In startMedia I add setLooping(true) before prepare, which is the actual fix for the short-clip problem. The failure path changes too. Today a failed load leaves mp pointing at a player in an error or idle state, and every later mp.stop() runs against it. Now the catch prints the trace as before, releases that player and leaves mp null. The rest of the activity then treats it like the silent choice. I update the comment there, because its claim that mp stays non-null would no longer be true.

I am deliberately not touching which audio stream the player uses, the wake lock handling or the keyguard decision. Those are separate questions, and the preference keys and values written by saveNextAlarmTime must not change because later monitoring runs probably read them. The null-service case still shows neither layout nor dialog. It now just ends on time, so the existing comment there stays accurate.

onDestroy already exists as a safety net for exits other than the three paths. It now removes the pending auto-close, releases the player and dismisses the dialog if it is still showing. Dismissing there avoids a leaked dialog window if the system destroys the activity while the dialog is up. Removing the callback there means a destroyed activity never receives a late close.

Some edge cases follow from this. If no AlarmInfo arrives, continueRing stays 0 and postDelayed with 0 runs on the next loop pass, so the activity still closes at once. That matches the old timer, which fired immediately, and I adjust the field comment to say auto-close instead of timer. If the user taps a choice in the same instant the auto-close is due, both run on the UI thread, so one simply finds the task already removed, mp null and the activity finishing. There is no race on the player. The class header also describes a Timer, so I rewrite that sentence to describe looping and the cancellable auto-close.

Callers are unaffected. Both services start the activity with an Intent that carries the alarmInfo extra, and the extra name, its type and the activity class stay as they are. No public member changes: saveNextAlarmTime keeps its signature and the ring field is untouched.

A test should pin a few things down. With a short ringtone, the player should be looping until continueRing passes. After a delay or dismiss click, nothing should run later: no second finish and no touch of a released player. The mark passed to saveNextAlarmTime should be clickMute for delay and clickDismiss for dismiss, in both the layout and the dialog. A timeout should leave use_mute and next_alarm_time unchanged. With a null KeyguardManager, the activity should still finish after continueRing, with mp released.

@@ -3,8 +3,9 @@
  * chosen ringtone and holds a dim screen wake lock while in the foreground. On the lock screen it
  * shows the full alarm layout over the wallpaper; otherwise it shows a non-cancelable dialog. Both
  * offer delay, which mutes until putOut minutes from now, and dismiss, which clears mute and opens
- * ServerMonitorPlusActivity. A Timer stops the sound and finishes the activity after continueRing
- * milliseconds if the user does nothing.
+ * ServerMonitorPlusActivity. The ringtone loops until then; a single auto-close posted on the UI
+ * thread stops and releases it and finishes the activity after continueRing milliseconds if the
+ * user does nothing, and is cancelled as soon as a choice is made.
  */
 package com.telmelio.servermonitorplus.activity;
 
@@ -23,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.Window;
@@ -33,8 +36,6 @@
 import com.telmelio.servermonitorplus.entity.AlarmInfo;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  *
@@ -62,8 +63,8 @@
     public String ring;					//來賦值字串，要播放的音樂Uri;
     private Uri uri;        			//需要播放的Uri
     /**
-     * Timer delay in ms before the activity closes itself. If no AlarmInfo arrives it stays 0 and
-     * the timer fires at once.
+     * Delay in ms before the auto-close ends the alarm. If no AlarmInfo arrives it stays 0 and
+     * the auto-close runs at once.
      */
     private int continueRing;			//運行多少ms之後便會關閉此activity
     private String siteMessage;			//傳過來要報警的內容;
@@ -74,6 +75,19 @@
      */
     private int clickDismiss=0;  //關閉提示
     private int clickMute=1;
+    /**
+     * Runs the auto-close on the UI thread so it can be cancelled once the user has chosen.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable()
+    {
+        public void run()
+        {
+            // No choice was made within continueRing ms: silence and close without saving.
+            closeAlarm();
+        }
+    };
+    private AlertDialog alarmDialog;	//未鎖屏時顯示的提示框
 
     @SuppressLint("CommitPrefEdits")
     @Override
@@ -132,8 +146,6 @@
                 //findview,設置監聽事件Listener,..
                 findView();
                 setListener();
-                // Starts the auto-close timer for the locked path; createDialog schedules its own.
-                stopRing();
             }
             //如果屏幕没有锁住,弹出提示框
             else
@@ -141,7 +153,9 @@
                 createDialog(siteMessage);
             }
         }
-
+        // A single auto-close on the UI thread covers the layout, the dialog and the case where
+        // neither is shown, so the ringtone never plays past continueRing.
+        autoCloseHandler.postDelayed(autoCloseTask, continueRing);
     }
 
     private void findView()
@@ -168,13 +182,9 @@
         alarmDismiss.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
-            {   if(mp!=null)
-                mp.stop();
+            {
                 // Dismiss clears mute, so later alarms ring without waiting.
-                saveNextAlarmTime(putOut,clickDismiss);    //保存下次要響鈴的時間
-                Intent main = new Intent(AlarmClockActivity.this,ServerMonitorPlusActivity.class);
-                startActivity(main);
-                AlarmClockActivity.this.finish();
+                onAlarmChoice(clickDismiss, true);
             }
         });
 
@@ -182,12 +192,10 @@
         alarmDelay.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
-            {   if(mp!=null)
-                mp.stop();
+            {
                 // Delay mutes until putOut minutes from now and returns without opening the main
                 // screen.
-                saveNextAlarmTime(putOut,clickMute);//保存下次要響鈴的時間
-                AlarmClockActivity.this.finish();
+                onAlarmChoice(clickMute, false);
             }
 
         });
@@ -199,18 +207,22 @@
      */
     private void startMedia(Uri uri)
     {
-        // prepare runs synchronously on the UI thread. Any failure in loading or starting is only
-        // printed, and mp stays non-null.
+        // prepare runs synchronously on the UI thread. The ringtone loops until a choice is made
+        // or the auto-close runs. On failure the trace is printed, the player is released and mp
+        // is left null, so nothing else touches a broken player.
         mp = new MediaPlayer();
         try
         {
             mp.setDataSource(AlarmClockActivity.this, uri);
+            mp.setLooping(true);
             mp.prepare();
             mp.start();
         }
         catch(Exception e)
         {
             e.printStackTrace();
+            mp.release();
+            mp = null;
         }
     }
 
@@ -225,7 +237,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 AlarmClockActivity.this);
         //字串表示:警告:
-        final AlertDialog dialog = builder
+        alarmDialog = builder
                 .setTitle(getString(R.string.app_name)+" "+ getString(R.string.alert))
                 .setMessage(siteMessage)
 
@@ -233,52 +245,28 @@
                 {
                     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                     public void onClick(DialogInterface dialog,int whichButton)
-                    {   if(mp!=null)
-                        mp.stop();
-                    saveNextAlarmTime(putOut,clickMute);    //保存下次要響鈴的時間
-                    dialog.dismiss();
-                    AlarmClockActivity.this.finish();
-                }
+                    {
+                        onAlarmChoice(clickMute, false);
+                    }
                 })
 
                 .setNegativeButton(getString(R.string.dismiss), new DialogInterface.OnClickListener()
                 {
                     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                     public void onClick(DialogInterface dialog,int whichButton)
-                    {   if(mp!=null)
-                        mp.stop();
-                    saveNextAlarmTime(putOut,clickDismiss);    //保存下次要響鈴的時間
-                    dialog.dismiss();
-                    Intent main = new Intent(AlarmClockActivity.this,ServerMonitorPlusActivity.class);
-                    startActivity(main);
-                    AlarmClockActivity.this.finish();
-                }
+                    {
+                        onAlarmChoice(clickDismiss, true);
+                    }
                 }).create();
         // Not cancelable, so Back or an outside tap cannot close it without one of the two choices
         // being saved.
-        dialog.setCancelable(false);
-
-        if (!dialog.isShowing())
-        {
-            dialog.show();
-        }
-        // Runs on the Timer's own thread, not the UI thread. Closing this way saves nothing to
-        // preferences.
-        new Timer().schedule(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                if(mp!=null)
-                    mp.stop();
-                if(dialog.isShowing())
-                {
-                    dialog.dismiss();
-                }
-                AlarmClockActivity.this.finish();
-                return;
-            }
-        }, continueRing);
+        alarmDialog.setCancelable(false);
+
+        if (!alarmDialog.isShowing())
+        {
+            alarmDialog.show();
+        }
+        // The auto-close scheduled in onCreate also dismisses this dialog.
 
     }
 
@@ -316,19 +304,61 @@
             editor.apply();
         }
     }
-    //設定延時關閉報警activity
-    private void stopRing()
-    {
-        // Closes the lock screen layout after continueRing ms, stopping any sound first.
-        new Timer().schedule(new TimerTask()
-        {
-            public void run()
-            {
-                if(mp!=null)
+    /**
+     * Handles delay or dismiss from either the layout or the dialog: cancels the auto-close,
+     * silences the ringtone, saves the choice and closes, opening the main screen if asked.
+     */
+    private void onAlarmChoice(int mark, boolean openMain)
+    {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        releaseMedia();
+        saveNextAlarmTime(putOut, mark);    //保存下次要響鈴的時間
+        if (openMain)
+        {
+            Intent main = new Intent(AlarmClockActivity.this,ServerMonitorPlusActivity.class);
+            startActivity(main);
+        }
+        closeAlarm();
+    }
+
+    //關閉報警activity
+    /**
+     * Silences the ringtone, dismisses the dialog if one is showing and finishes. The auto-close
+     * calls it on its own, so a timeout saves nothing to preferences.
+     */
+    private void closeAlarm()
+    {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        releaseMedia();
+        if (alarmDialog != null && alarmDialog.isShowing())
+        {
+            alarmDialog.dismiss();
+        }
+        if (!isFinishing())
+        {
+            AlarmClockActivity.this.finish();
+        }
+    }
+
+    /**
+     * Stops the ringtone if it is playing and releases the player; safe to call more than once.
+     */
+    private void releaseMedia()
+    {
+        if (mp != null)
+        {
+            try
+            {
+                if (mp.isPlaying())
                     mp.stop();
-                AlarmClockActivity.this.finish();
-            }
-        }, continueRing);
+            }
+            catch(IllegalStateException e)
+            {
+                e.printStackTrace();
+            }
+            mp.release();
+            mp = null;
+        }
     }
     @Override
     protected void onResume()
@@ -401,9 +431,13 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Stops the sound if the activity is destroyed some other way than the dismiss, delay or
-        // timer paths.
-        if(mp!=null)
-            mp.stop();
+        // Covers destruction by any other route than dismiss, delay or the auto-close: no late
+        // close may run, the player is released and the dialog window is not leaked.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        releaseMedia();
+        if (alarmDialog != null && alarmDialog.isShowing())
+        {
+            alarmDialog.dismiss();
+        }
     }
 }
